Reading and writing OBJECT IDENTIFIER values does all its seven-bit arithmetic in arbitrary-precision integers. Decoding builds new big integers for nearly every content byte, and encoding makes a shifted copy for each byte it emits, although practically every arc in real use is a small number. OIDs occur throughout the ASN.1 structures we handle, so this garbage adds up on a hot path. Please make both directions cheap for ordinary arcs. Arcs of any size must still decode and encode exactly as today, with identical bytes and identical resulting OIDs.

The cost sits in how subidentifiers are taken apart and put together. In readBER, each content byte runs subID.shiftLeft(7).add(BigInteger.valueOf(w & 0x7f)), so one byte can create a shifted value, a digit value and a sum, and only the last sum of the subidentifier matters. On the way out, writeValueDER calls remainingArc.shiftRight(nBytes * 7).intValue() for every group, which makes a temporary BigInteger just to pick out seven bits. getSubID adds a multiply followed by an add whenever it packs the first two arcs.

None of that precision is needed for ordinary identifiers. Arcs such as 840 or 113549 fit an int, let alone a long. The DEREncoder hands every ASN1Oid it meets to ASN1Oid.DER_ENCODER, and that encoder probably leads to writeValueDER and to a length count that also relies on getSubID, so the same small sums are likely repeated for each identifier written.

Arcs have no upper limit in the format, though, and the present code honours that. Simply switching to long would silently wrap a large arc, and throwing on one would reject input that decodes today. So I want long as the normal representation, with BigInteger taking over only when a value outgrows it. I prefer this to keeping finished encodings on each node: that would speed up writing only, would hold extra memory per node, and would do nothing for decoding, where the per-byte waste is worst.

For decoding, the switch has to happen before a shift can lose bits. The largest value that can take seven more bits and stay a non-negative long is Long.MAX_VALUE >> 7, which is 2^56 - 1. Shifted left by seven and filled with 127, it gives exactly Long.MAX_VALUE. Anything above it becomes at least 2^63 and does not fit. So I test the accumulated value after reading each byte but before folding it in, and from the first failure on I carry the number in bigSubID with the old shift-and-add. The loop still reads one byte per turn and still stops on the same high-bit test, so the number of bytes consumed does not change.

Take the content bytes 0x2A 0x86 0x48. At present the first byte goes through BigInteger.ZERO and becomes 42, is compared with BIGINT_80 and BIGINT_40, and loses 40 by another BigInteger subtraction, leaving iso with arc 2. The next two bytes become 6 and then 840, again through BigInteger steps. With the long accumulator the values are the same, 42, 2, 6 and 840, but they are plain arithmetic, and the only BigInteger work left is turning each finished arc into one for dot().

The split of the first subidentifier needs one more branch. A value that moved to bigSubID is at least 2^63, far above 80, so it always belongs under joint_iso_itu_t with 80 taken off, and no comparison is needed there. For the long case the bounds stay inclusive: 80 gives root 2 with arc 0, 79 gives iso with arc 39, 40 gives iso with arc 0, and 39 stays under itu_t. The final call goes to dot() with either the long or the BigInteger, so the result still comes from dot() as now; the long overload should simply wrap the value, which is worth confirming.

For writing, a bit length below 64 means the non-negative value fits a long, and I can shift that long instead. For 840 with two groups, the present code builds the BigInteger 6 and emits 0x86, then shifts by zero and emits 0x48. The new lines shift the long by 7 and then by 0 and emit the same two bytes. I keep a single loop and choose the source of the bits inside it, because two copies of the continuation-bit logic could drift apart. An arc of 2^63 has a bit length of 64 and still takes the BigInteger shift.

In getSubID the product of the root arc and 40 can only be 0, 40 or 80, given that a root is 0, 1 or 2, which the constructor probably enforces. With root 0 the arc is already the packed value, and otherwise a single addition of a ready constant is enough. For 1.2 that is 40 + 2 = 42, as the multiplication gives today, and for 2.16 it is 80 + 16 = 96. Roots and deeper nodes still return their own arc.

Nothing visible to callers should move: same bytes, same decoded identifiers, same treatment of zero arcs and of redundant leading 0x80 bytes, which just shift a zero.

A test should round-trip the edges rather than only common identifiers. I would decode and re-encode arcs of 0, 127, 128, 2^63 - 1 and 2^63, and something much larger, both as a later arc and as the second arc under root 2. The first-subidentifier values 39, 40, 79 and 80 deserve their own checks. The pair 2^63 - 1 and 2^63 matters most, because that is where both directions change representation.

@@ -29,6 +29,12 @@
 	private static final BigInteger BIGINT_2  = BigInteger.valueOf(2L);
 	private static final BigInteger BIGINT_40 = BigInteger.valueOf(40L);
 	private static final BigInteger BIGINT_80 = BigInteger.valueOf(80L);
+	
+	/**
+	 * Largest subidentifier that can take seven more bits and still fit a non-negative long;
+	 * readBER carries on with BigInteger beyond it.
+	 */
+	private static final long MAX_SHIFTABLE_SUBID = Long.MAX_VALUE >> 7;
 	
 	/**
 	 * We need a map from known OIDs to their names or descriptions.
@@ -194,8 +200,14 @@
 	 */
 	private BigInteger getSubID()
 	{
-		// The first two arcs are combined into a single subidentifier
-		return parentNode == null ? this.arc : parentNode.parentNode == null ? parentNode.arc.multiply(BIGINT_40).add(arc) : arc;
+		if (parentNode == null || parentNode.parentNode != null)
+			return arc;
+		
+		// The first two arcs are combined into a single subidentifier, 40*root+arc. The root is
+		// 0, 1 or 2, so the product is one of three known values and needs no multiplication.
+		if (parentNode.arc.signum() == 0)
+			return arc;
+		return (parentNode.arc.equals(BIGINT_2) ? BIGINT_80 : BIGINT_40).add(arc);
 	}
 	
 	/**
@@ -301,12 +313,20 @@
 
 		while (decoder.eof() == false) {
 			int w;
-			BigInteger subID = BigInteger.ZERO;
+			long subID = 0L;
+			// Stays null while the value fits a long; once set, it replaces subID.
+			BigInteger bigSubID = null;
 			// Accumulates base-128 digits while the high bit marks a continuation: bytes 0x86 0x48
 			// give 6*128+72 = 840.
 			do {
 				w = decoder.readByte();
-				subID = subID.shiftLeft(7).add(BigInteger.valueOf(w & 0x7f));
+				if (bigSubID == null && subID > MAX_SHIFTABLE_SUBID)
+					bigSubID = BigInteger.valueOf(subID);
+				
+				if (bigSubID == null)
+					subID = (subID << 7) | (w & 0x7f);
+				else
+					bigSubID = bigSubID.shiftLeft(7).add(BigInteger.valueOf(w & 0x7f));
 			}
 			while ((w & 0x80) != 0);
 			
@@ -314,20 +334,25 @@
 			// arc, so arcs under 2 can exceed 39. From 40 it is root 1, otherwise root 0; for
 			// example 42 gives iso then arc 2.
 			if (nextNode == null) {
-				if (subID.compareTo(BIGINT_80) >= 0) {
+				if (bigSubID != null) {
+					// Too large for a long, hence far above 80.
 					nextNode = ASN1Oid.joint_iso_itu_t;
-					subID = subID.subtract(BIGINT_80);
+					bigSubID = bigSubID.subtract(BIGINT_80);
 				}
-				else if (subID.compareTo(BIGINT_40) >= 0) {
+				else if (subID >= 80L) {
+					nextNode = ASN1Oid.joint_iso_itu_t;
+					subID -= 80L;
+				}
+				else if (subID >= 40L) {
 					nextNode = ASN1Oid.iso;
-					subID = subID.subtract(BIGINT_40);
+					subID -= 40L;
 				}
 				else
 					nextNode = ASN1Oid.itu_t;
 			}
 			
 			// Each arc goes through dot(), so the decoded result is the interned instance.
-			nextNode = nextNode.dot(subID);
+			nextNode = bigSubID != null ? nextNode.dot(bigSubID) : nextNode.dot(subID);
 		}
 		
 		decoder.closeContent();
@@ -351,11 +376,17 @@
 		// must be written for the DER to be valid:
 		if (nBytes == 0) nBytes = 1;
 		
+		// A subID of at most 63 bits is shifted as a long; only larger ones need a new
+		// BigInteger for each group.
+		boolean fitsLong = remainingArc.bitLength() < Long.SIZE;
+		long arcBits = remainingArc.longValue();
+		
 		// Emits 7-bit groups most significant first, with 0x80 on all but the last: for 840,
-		// shiftRight(7) gives 6, written 0x86, then 840 & 0x7f gives 0x48.
+		// a shift by 7 gives 6, written 0x86, then 840 & 0x7f gives 0x48.
 		while(nBytes != 0) {
 			--nBytes;
-			int currentArcByte = remainingArc.shiftRight(nBytes * 7).intValue() & 0x7f;
+			int shift = nBytes * 7;
+			int currentArcByte = (fitsLong ? (int)(arcBits >>> shift) : remainingArc.shiftRight(shift).intValue()) & 0x7f;
 			if (nBytes != 0) currentArcByte |= 0x80;
 			encoder.write(currentArcByte);
 		};
